When a bitmap is shown at full size rather than fitted, and it is larger than the crop view, only its top-left part can ever be seen. The user cannot reach the rest of the image to place or check crop boxes there. Touching outside every box while editing does nothing except clear the focus. I want the image to be draggable in that case. The image should never be pulled away from the view's edges, and the crop boxes should stay attached to the image as it moves. Fitted images and the existing box dragging should behave exactly as they do now.

Today `updateMatrix` builds `displayMatrix` in one of two ways. With `fitToView` it uses `setRectToRect` and `ScaleToFit.CENTER`. Otherwise it leaves the matrix at identity after `reset()`, which draws the bitmap at full size from the view's origin. Nothing ever adds a translation afterwards. `onTouchEvent` only feeds motion to the box found on `ACTION_DOWN`. When the finger lands outside every box, `active` stays null and `ACTION_MOVE` does nothing. So a full-size bitmap of 800×600 in a 400×300 view shows only its 0..400 × 0..300 corner. There is no way to see or crop the rest.

The class already has the right mechanism for moving the image. `getImageMatrix()` returns the single live `displayMatrix`, and callers hand that matrix to `CropBox.setup`. If I translate that same matrix in place, boxes set up against it should follow the image. CropBox probably maps its rectangle through the matrix it was given whenever it draws or hit-tests. That is the premise the class comment already relies on for boxes created before the first layout, but it still has to be checked for the move case. The alternative would be to scroll the whole view with `scrollTo`. That would shift the canvas but not the touch coordinates that `hit` and `handleMotion` receive, so hit-testing would drift away from what is drawn. Keeping everything in the one matrix avoids that.

I keep the pan as two floats, `panX` and `panY`, measured in view pixels from the image's resting place. `updateMatrix` first builds the resting matrix as it does now. It then maps the drawable's bounds through it to get the image's rectangle on screen, clamps the pan against that rectangle and the view size, and post-translates by the clamped pan. Because the clamp runs inside `updateMatrix`, and `onLayout` already calls it, a size change re-clamps automatically. A layout that makes the view big enough for the whole image snaps the pan back to 0.

The clamp itself is a small static helper. For one axis, given the unpanned image edges `start` and `end` and the view `size`, the pan returns 0 if the image fits (`end - start <= size`). Otherwise it is held between `size - end` and `-start`. The lower bound keeps the far edge from coming inside the view, and the upper bound does the same for the near edge. Since the image is wider than the view in that branch, `size - end` is below `-start` and the range is never empty. Storing the clamped value back into `panX`/`panY` matters. If I stored the raw sum, dragging past an edge would build up hidden overshoot, and dragging back would seem to do nothing until it was used up.

Fitted images must not change at all. With `ScaleToFit.CENTER`, one mapped dimension equals the view and the other is no larger. So the "fits" branch returns 0 on both axes, and the matrix is exactly what `setRectToRect` produced before. For example, a 200×200 bitmap in a 400×300 view is scaled to 300×300 and placed at left 50. Its bounds are 50..350 and 0..300, neither exceeds the view, and the pan stays 0. Float rounding could make a mapped length a hair over the view size. Even then the clamp returns something between a tiny negative number and `-start`. With `start` at 0 and the pan at 0, that is 0.

For the touch handling, I decide on `ACTION_DOWN` whether this gesture pans. After the existing box search and focus update, `panning` becomes true only when no box was hit and the image overflows the view. A small `canPan` check answers the second part from the unpanned image bounds. It returns false before there is a drawable or a layout, so the early stage behaves as it does now. On `ACTION_MOVE` a hit box still gets `handleMotion` first. Only otherwise does a pan move the image, through `panBy`, which adds the delta and calls `updateMatrix` to clamp, re-apply and invalidate. `ACTION_UP` and `ACTION_CANCEL` clear `panning` along with `active`. `confirmCrop` clears it too, so a gesture cut short by confirming cannot keep panning later.

`canPan` needs the image bounds without the current pan. I compute them by mapping the drawable's rectangle through `displayMatrix` and offsetting by `-panX, -panY`. This is valid because `panX`/`panY` only change through `panBy`, which immediately rebuilds the matrix, through `updateMatrix` itself, which writes back the clamped values as it applies them, and through `setBitmap`. `setBitmap` resets both to 0 and calls `updateMatrix`. If that call returns early, it is because the width is 0 or there is no drawable, and `imageBounds` returns null in exactly those cases. I reset the pan in `setBitmap` because a new bitmap should start at its top-left corner, not inherit an offset meant for a different image.

Panning is limited to the editing state, when `show` is true. When the boxes are hidden, `onTouchEvent` still hands the event to `super.onTouchEvent` untouched. Anything relying on the plain image view's click behaviour after `confirmCrop` keeps working. I accept that a confirmed, full-size image cannot be dragged. The need is to reach parts of the image while placing boxes.

A worked example with the 800×600 bitmap in a 400×300 view and `fitToView` false: under the current lines, a finger pressing at (200, 150) outside any box and moving to (100, 150) leaves the matrix at identity. Under the new lines, `panX` becomes -100, which lies inside the allowed range of -400..0, so the matrix translates by (-100, 0) and the image's columns 100..500 are visible. Continuing the drag another 400 pixels to the left asks for -500, which is stored as -400. The image's right edge then sits exactly on the view's right edge. Dragging 50 back immediately gives -350.

One thing does not change, and the comments must say so. Pressing outside all boxes still removes focus from every box, as today, because the focus loop runs before the pan decision. The class comment claims the matrix is updated whenever the view is laid out. That is no longer the whole truth, so I extend it to cover dragging and the edge limit. The `setBitmap` parameter comment gains the top-left start and the draggability of the full-size case. No public signature changes. `getImageMatrix()` still returns the same object, and `setBitmap(bitmap, true)` gives the same matrix as before.

A test should build the view with a large bitmap and `fitToView` false, give it a layout smaller than the bitmap, and send a down/move/up sequence outside any box. It should then read the translation from `getImageMatrix()`. Further cases should drag past both edges to pin the clamp, check that a drag starting inside a box still resizes or moves the box without shifting the matrix, and confirm that the existing fitted 200×200 case keeps a zero pan after a drag outside its box.

@@ -15,8 +15,10 @@
 
 /**
  * Shows a bitmap fitted into the view with crop boxes over it that the user drags and resizes.
- * getImageMatrix() is one live matrix, updated whenever the view is laid out, so boxes set up
- * before the first layout still map to the right place.
+ * getImageMatrix() is one live matrix, updated whenever the view is laid out or the image is
+ * dragged, so boxes set up before the first layout still map to the right place and follow the
+ * image when it moves. While editing, a bitmap shown at full size that is larger than the view
+ * can be dragged by touching outside every box; it never pulls away from the view's edges.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -27,6 +29,9 @@
     private CropBox active;
     private int activeEdges;
     private float lastX, lastY;
+    /** Offset of the image from its resting place, in view pixels; always 0 when it fits. */
+    private float panX, panY;
+    private boolean panning;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -43,9 +48,15 @@
         invalidate();
     }
 
-    /** @param fitToView scale the bitmap to fit the view, centred; else show it at full size */
+    /**
+     * @param fitToView scale the bitmap to fit the view, centred; else show it at full size from
+     *                  its top-left corner, draggable where it is larger than the view
+     */
     public void setBitmap(Bitmap bitmap, boolean fitToView) {
         this.fitToView = fitToView;
+        panX = 0;
+        panY = 0;
+        panning = false;
         setImageBitmap(bitmap);
         updateMatrix();
     }
@@ -64,6 +75,7 @@
     public void confirmCrop() {
         for (CropBox box : cropBoxes) box.setFocus(false);
         active = null;
+        panning = false;
         setShow(false);
     }
 
@@ -81,8 +93,41 @@
             displayMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        panX = clampPan(panX, bounds.left, bounds.right, getWidth());
+        panY = clampPan(panY, bounds.top, bounds.bottom, getHeight());
+        displayMatrix.postTranslate(panX, panY);
         setImageMatrix(new Matrix(displayMatrix));
         invalidate();
+    }
+
+    /** Limits an offset so the image's edges never come inside the view while it is larger. */
+    private static float clampPan(float pan, float start, float end, int size) {
+        if (end - start <= size) return 0;
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    /** The image's rectangle in view pixels before any pan, or null before a bitmap and a layout. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) return null;
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        bounds.offset(-panX, -panY);
+        return bounds;
+    }
+
+    /** Whether the image, as laid out, overflows the view in either direction. */
+    private boolean canPan() {
+        RectF bounds = imageBounds();
+        return bounds != null && (bounds.width() > getWidth() || bounds.height() > getHeight());
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        updateMatrix();
     }
 
     @Override
@@ -106,13 +151,19 @@
                     }
                 }
                 for (CropBox box : cropBoxes) box.setFocus(box == active);
+                panning = active == null && canPan();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (active != null) active.handleMotion(activeEdges, event.getX() - lastX, event.getY() - lastY);
+                if (active != null) {
+                    active.handleMotion(activeEdges, event.getX() - lastX, event.getY() - lastY);
+                } else if (panning) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = null;
+                panning = false;
                 break;
         }
         lastX = event.getX();
